When the collection screen comes up with an error page or with fewer questions than were asked for, nothing in the log tells us why. A missing id list looks the same as an empty one, an unknown mode silently leaves every question uncollected, and a failed load does not say which box or materials it was for. Please make each load traceable from the log: what was requested, why nothing was requested, what error was shown, and when fewer questions arrive than were requested. What the user sees and what is sent must stay as it is.

The load in this screen has several outcomes that look alike from outside, and the present lines log none of them. When `ids` is null or has length 0, the error page is shown and the method returns. When `materialeIds` is present, the wrong questions of those materials are requested. Otherwise the ids are sent as one joined string. Somebody with a log from a device cannot tell which of these happened, let alone with which box or mode.

The first case merges two different situations. A null array means the intent lacks the `question_ids` extra, which is a mistake in whoever started the screen. An empty array may just be a collection with nothing in it. Both should keep leading to the same error page, so I only separate them in the message, built from the same `ids == null` test. The warning also carries `boxId()`, which this method already uses further down for the material request.

The mode check hides another silent outcome. The loop compares the extra with 1 and adds ids only then, so 2 and any other number behave identically. The comment there gives a meaning to a missing mode and to 2, and nothing to 3 or 0. I want an unexpected value to be reported without being rejected, because refusing to load would change what a caller gets. Reading the mode once into a local and testing it around the loop gives the same collected ids as testing it on each pass, and gives me one place for the warning instead of one per id.

The most useful missing fact is the shortfall. `getCount` simply returns `mQuestions.size()`, so if three ids are asked for and two questions come back, the pager shows two pages and nothing marks the gap. The comment in `getCount` says the inherited load handler fills that list before it notifies the adapter. That makes the adapter's own `notifyDataSetChanged` the right moment to compare the size with the requested count: the list is already complete, and I need not touch the handler. I write the line before calling super, so it appears ahead of anything the pager does in response.

I could instead log from `getCount`, but the pager calls that very often and the log would drown. Wrapping `mLoadHandler` is the other candidate, but it belongs to the parent and the sibling screens probably rely on it. Overriding the notification keeps everything within this class, and passing on to super leaves the pager's behaviour alone.

Both the error and the shortfall arrive after `loadQuestions` has returned, probably asynchronously, so they need to know what was asked. I keep a short summary and the requested count in two fields, set by one small helper that both request paths call. The helper has to run before the loader call, so that even a handler that answers at once finds the right values. Until a request is made the summary reads "no request", which stays true if `showError` is ever reached without one.

Take box 5, ids 12, 15 and 40, and mode 1, with two questions returned. Today all three ids join `mCollected`, the string 12,15,40 goes out, two pages appear and the log is silent. Afterwards the same ids are collected and the same string is sent, but the log has a debug line "requesting 3 questions: given ids in mode 1, box 5" and then the warning "2 of 3 questions loaded: given ids in mode 1, box 5". With mode 3 and the single id 9002, nothing is collected either way; the new lines add "unknown mode 3, no question starts out collected".

On the material path the request asks for as many questions as ids were given, yet it filters by material and wrong=1, so a smaller answer may be legitimate there. I still warn, because the summary says it was the material request and names the materials, which lets a reader judge. It also gives the number of materials, so an empty material array shows up as 0 rather than as an odd blank. Repeated ids could produce a similar harmless warning on the other path.

I leave the box name and the list of question ids out of the messages. A large collection would make a very long line, and the count, mode and box are enough to tell what kind of request it was. If the inherited code notifies the adapter again later, for a reason other than a load, the comparison is simply logged again; that is noise I can accept. Expected events go out at debug level, and only the unusual ones are warnings.

A test should pin down that the two empty cases give different warnings while both show the error page, that mode 3 warns and modes 1 and 2 do not, and that two results for three ids warn while three do not. It should also check that an error line contains the summary of the preceding request. The existing start with id 9002 and mode 2 should load as before, with no mode warning. `ActUtils` passes the mode along with the material ids too, and that path still ignores it.

@@ -7,6 +7,7 @@
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -36,6 +37,13 @@
     public static final String EXTRA_BOX_NAME = "box_name";
     public static final String EXTRA_MATERIALE_IDS = "materiale_ids";
 
+    private static final String TAG = "CollectionActivity";
+
+    // What loadQuestions last asked for and how many questions that should bring. The answer comes
+    // back elsewhere, so these let its log lines name the request they belong to.
+    private String mRequestSummary = "no request";
+    private int mRequestedCount;
+
     @BindView(R.id.header_solution)
     CollectionHeader headerSolution;
     @BindView(R.id.vp_solution)
@@ -98,6 +106,9 @@
         // With no ids there is nothing to ask for, so the error page is shown instead of sending a
         // request.
         if (ids == null || ids.length == 0) {
+            // A missing extra is a mistake of the caller, an empty one may be an empty collection.
+            Log.w(TAG, "nothing to request for box " + boxId() + ": " + EXTRA_QUESTION_IDS
+                    + (ids == null ? " is missing" : " is empty"));
             mErrorPage.show(true);
             return;
         }
@@ -106,26 +117,41 @@
             Map<String, String> params = new HashMap<>();
             params.put("tech_id", joinIds(materialeIds));
             params.put("wrong", "1");
+            noteRequest("wrong questions of " + materialeIds.length + " materials ("
+                    + params.get("tech_id") + ")", ids.length);
             // The request asks for as many questions as ids were given, filtered by the joined
             // material ids and wrong=1; the ids themselves are not sent, and this path seeds no
             // collected ids.
             QuestionDataLoader.getInstance().loadBoxQuestions(this, this, mLoadHandler, boxId(), ids.length, params);
             return;
         }
-        for (long id : ids) {
-            // A missing mode counts as 1; in mode 2 no question starts out collected.
-            if (getIntent().getIntExtra(EXTRA_MODE, 1) == 1) {
+        // A missing mode counts as 1; in mode 2 no question starts out collected.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 1);
+        if (mode == 1) {
+            for (long id : ids) {
                 mCollected.add(id);
             }
-        }
+        } else if (mode != 2) {
+            // Any other mode is treated like 2, but no caller should be sending one.
+            Log.w(TAG, "unknown mode " + mode + ", no question starts out collected");
+        }
+        noteRequest("given ids in mode " + mode, ids.length);
         // The ids are sent as one comma-joined string, e.g. 12,15,40.
         QuestionDataLoader.getInstance().loadQuestions(this, this, mLoadHandler, joinIds(ids));
+    }
+
+    /** Logs the request about to be sent and keeps it for the log lines about its outcome. */
+    private void noteRequest(String what, int count) {
+        mRequestSummary = what + ", box " + boxId();
+        mRequestedCount = count;
+        Log.d(TAG, "requesting " + count + " questions: " + mRequestSummary);
     }
 
     @Override
     protected void showError(String message) {
         // Overrides the parent, which reads the error_page view as a TextView; in this layout that
         // view is a CryErrorPage.
+        Log.w(TAG, "showing error \"" + message + "\", last request: " + mRequestSummary);
         mErrorPage.setErrorDest(message).show(true);
     }
 
@@ -147,6 +173,19 @@
             // Counts the shared mQuestions list, which the inherited load handler fills before it
             // notifies this adapter.
             return mQuestions.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            int loaded = mQuestions.size();
+            String outcome = loaded + " of " + mRequestedCount + " questions loaded: " + mRequestSummary;
+            if (loaded < mRequestedCount) {
+                // The pager just shows fewer pages, so the log is the only place this is noticed.
+                Log.w(TAG, outcome);
+            } else {
+                Log.d(TAG, outcome);
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
